Attachments are only exercised in one narrow case today: two files, sent over plain HTTP with AES encryption and QuickLZ compression. Nothing checks that attachments survive the other compress and crypt combinations or HTTPS, that a zero-length attachment keeps its slot in the order, or that a request body much larger than a short JSON string round-trips under each combination. A packaging fault in any of those paths would go unnoticed. Please extend the stub-server tests so these cases are covered, with the same exact-echo checks the existing cases use.

The tests run every request against an in-process stub server. The stub echoes the decoded request back under `APP_RET_DATA`, with the original data string under "data". `requestEchoed` checks the transport code first and then the application code, and returns that echoed object. `doPostEachCompressAndCrypt` walks all nine pairs of `CompressType` and `CryptType`, but every body it sends is a short JSON string. `doPostWithFiles` is the only test that sends attachments, and it uses a single pair, AES_CRYPT with QUICKLZ, over plain HTTP. Its loop compares each returned file's name, type and bytes in order.

This leaves gaps in what is really the heart of the invoker: turning a request plus files into a packet and back again. The attachment path under NO_CRYPT, RSA_CRYPT, NO_COMPRESS and GZIP is never run. Attachments over TLS are never run. A zero-length file is a natural boundary for any length-prefixed layout, and it is never sent. Bodies are never large enough for compression to do real work or for a crypt step to handle more than a block or two. Adding cases here is the small step forward: the file gains checks it does not have, and no existing check gets weaker.

To share the comparison, I move the per-file loop out of `doPostWithFiles` into a private static helper, `assertFilesEchoed(FileObject[], NetClientResponse)`. I place it next to `requestEchoed`, which is the file's existing helper style. The helper asserts the length first and then name, type and data per index. It is exactly the loop that is there now, so `doPostWithFiles` checks the same things after calling it. Its comment about order moves along with it.

For attachments across combinations, I reuse the nested loop over the three compress types and three crypt types. Around it I add an outer loop over `false` and `true` for `server.getUrl(https)`. That makes eighteen requests, each carrying two files. The alternative was one separate test per transport. But `doPostOverHttps` already mixes HTTPS with other checks, and one loop keeps the matrix in one place. As in `doPostEachCompressAndCrypt`, each iteration has to name its own combination, so an echo from a different iteration cannot pass. The JPG file is called after the compress type, and the TXT content is the "compress/crypt" text encoded with `ProtocolConstants.UTF8`. The JPG bytes stay the same small JPEG-like header used in `doPostWithFiles`, and the body is the "{}" that test already sends.

The empty-file case sends three files: a non-empty JPG, a TXT with `new byte[0]`, and another non-empty TXT. Placing the empty one in the middle is deliberate. If the packager dropped it, or mishandled a zero length prefix, the third file would move into slot two or come back with the wrong bytes. The helper would then fail on the length or on a later index, not just on the empty entry. I use AES_CRYPT with GZIP so this case is not a copy of the `doPostWithFiles` pair. `PpsClientExample.file` probably accepts an empty array, since it only wraps the bytes. Pinning that down is part of what the test is for.

For large bodies, I build a JSON array of plate strings once and reuse it in a nine-pair loop, in the same form as `doPostEachCompressAndCrypt`. The loop appends `"粤B" + (10000 + i)` for i from 0 to 1999, with a comma before every entry except the first. That gives 2000 entries, from 粤B10000 to 粤B11999, about twenty thousand characters in all. The text repeats heavily, so GZIP and QUICKLZ really shrink it, and AES and RSA have many blocks to process. RSA is the one I am least sure about at this size. The crypt implementation probably wraps a symmetric key, or else chunks the data. Either way, an exact echo is the right expectation.

Take one example. Under GZIP and AES_CRYPT the data is `{"type":"` followed by the pair, then `","hphm":["粤B10000","粤B10001",…,"粤B11999"]}`. It is echoed under "data", and `getString("data")` has to return it character for character. The existing combination test already depends on that holding for compact JSON in insertion order, and a flat array of strings does not change it. For comparison, today's body for the same pair is `{"hphm":"粤B12345","type":"…"}`, which is a few dozen characters, so compression barely does anything to it.

Another example from the files matrix: for QUICKLZ, RSA_CRYPT and HTTPS, the files sent are a JPG named after QUICKLZ with bytes ff d8 00 01 02, and a TXT named after RSA_CRYPT whose bytes are the UTF-8 of the pair text. The helper needs exactly two files back, in that order, with those names, `FileType.JPG` and `FileType.TXT`, and identical bytes. Before this change, none of these attachment combinations ran at all, apart from AES_CRYPT/QUICKLZ over HTTP.

Nothing outside the test class changes, and there are no new imports. `FileObject`, `FileType`, `ProtocolConstants.UTF8` and the assertion methods are all imported already. The new tests use the shared `invoker` with an expiry of `Long.MAX_VALUE`, so the token-expiry branch in `errorPaths` is not touched. The HTTPS iterations rely on the trust-store properties set in `startStub`. `doPostOverHttps` clears the trust-store property and then sets it again straight away, so test order should not matter. The extra requests add some run time, but nothing comes near the single timeout in `readTimeoutIsUsed`.

@@ -72,6 +72,16 @@
         return answer.getJSONObject(ProtocolConstants.APP_RET_DATA);
     }
 
+    private static void assertFilesEchoed(FileObject[] files, NetClientResponse response) {
+        // Files must come back in the order they were sent.
+        assertEquals(files.length, response.getFiles().length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getFileName(), response.getFiles()[i].getFileName());
+            assertEquals(files[i].getFileType(), response.getFiles()[i].getFileType());
+            assertArrayEquals(files[i].getData(), response.getFiles()[i].getData());
+        }
+    }
+
     @Test
     public void doPostEachCompressAndCrypt() throws Exception {
         for (CompressType compressType : new CompressType[] { CompressType.NO_COMPRESS, CompressType.GZIP, CompressType.QUICKLZ }) {
@@ -87,18 +97,58 @@
     }
 
     @Test
+    public void doPostLargeDataEachCompressAndCrypt() throws Exception {
+        // Some twenty thousand repetitive characters, so compression and crypt both do real work.
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                plates.append(',');
+            }
+            plates.append("\"粤B").append(10000 + i).append('"');
+        }
+        for (CompressType compressType : new CompressType[] { CompressType.NO_COMPRESS, CompressType.GZIP, CompressType.QUICKLZ }) {
+            for (CryptType cryptType : new CryptType[] { CryptType.NO_CRYPT, CryptType.AES_CRYPT, CryptType.RSA_CRYPT }) {
+                String data = "{\"type\":\"" + compressType + "/" + cryptType + "\",\"hphm\":[" + plates + "]}";
+                NetClientResponse response = invoker.doPost(request(server.getUrl(false), cryptType, compressType, data));
+                assertEquals(data, requestEchoed(response).getString("data"));
+            }
+        }
+    }
+
+    @Test
     public void doPostWithFiles() throws Exception {
         FileObject[] files = { PpsClientExample.file("photo.jpg", FileType.JPG, new byte[] { (byte) 0xff, (byte) 0xd8, 0, 1, 2 }),
                 PpsClientExample.file("note.txt", FileType.TXT, "车辆".getBytes(ProtocolConstants.UTF8)) };
         NetClientResponse response = invoker.doPost(request(server.getUrl(false), CryptType.AES_CRYPT, CompressType.QUICKLZ, "{}"), files);
         requestEchoed(response);
-        // Files must come back in the order they were sent.
-        assertEquals(files.length, response.getFiles().length);
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i].getFileName(), response.getFiles()[i].getFileName());
-            assertEquals(files[i].getFileType(), response.getFiles()[i].getFileType());
-            assertArrayEquals(files[i].getData(), response.getFiles()[i].getData());
-        }
+        assertFilesEchoed(files, response);
+    }
+
+    @Test
+    public void doPostWithFilesEachCompressAndCrypt() throws Exception {
+        for (boolean https : new boolean[] { false, true }) {
+            for (CompressType compressType : new CompressType[] { CompressType.NO_COMPRESS, CompressType.GZIP, CompressType.QUICKLZ }) {
+                for (CryptType cryptType : new CryptType[] { CryptType.NO_CRYPT, CryptType.AES_CRYPT, CryptType.RSA_CRYPT }) {
+                    // Names and content carry the combination, so a mixed-up echo cannot pass.
+                    FileObject[] files = { PpsClientExample.file(compressType + ".jpg", FileType.JPG, new byte[] { (byte) 0xff, (byte) 0xd8, 0, 1, 2 }),
+                            PpsClientExample.file(cryptType + ".txt", FileType.TXT, (compressType + "/" + cryptType).getBytes(ProtocolConstants.UTF8)) };
+                    NetClientResponse response = invoker.doPost(request(server.getUrl(https), cryptType, compressType, "{}"), files);
+                    requestEchoed(response);
+                    assertFilesEchoed(files, response);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void doPostWithEmptyFile() throws Exception {
+        // The empty file sits in the middle, so a dropped or misread entry shifts the one after it.
+        FileObject[] files = { PpsClientExample.file("photo.jpg", FileType.JPG, new byte[] { (byte) 0xff, (byte) 0xd8, 0, 1, 2 }),
+                PpsClientExample.file("empty.txt", FileType.TXT, new byte[0]),
+                PpsClientExample.file("note.txt", FileType.TXT, "车辆".getBytes(ProtocolConstants.UTF8)) };
+        NetClientResponse response = invoker.doPost(request(server.getUrl(false), CryptType.AES_CRYPT, CompressType.GZIP, "{}"), files);
+        requestEchoed(response);
+        assertFilesEchoed(files, response);
     }
 
     @Test
